When the download singleton is first created, setup runs a long chain of registrations with the downloader. If any of them throws, the caller gets a bare exception from deep inside that chain, with nothing saying which stage broke. That is hard to diagnose, because construction runs inside a deferred Runnable rather than directly in the caller's code. Passing a null Context on first use is also not rejected up front, so that mistake surfaces later and far from its cause. Setup failures should name the stage that failed, and a missing Context should be refused at the call.

The singleton accessor `a(Context)` does not build the instance directly. Under the class lock it hands a Runnable to `com.ss.android.downloadlib.e.b.a`, and that Runnable runs `new g_2(context)`. The constructor calls `b(context)`, which does the real setup in order: `j.a(context)`, `Downloader.getInstance(j.getContext())`, `f.a().b()`, the `"misc_config"` registration on the appdownloader `d_2.j()`, the shared cache-sync listener, the `k` listener, `c.a(new e())`, and finally registering `f.c.a()`. None of these steps is guarded. Any RuntimeException leaves `b` as whatever the failing call threw, and it is thrown from inside the Runnable. Where that lands depends on how `e.b.a` runs it, probably on the calling thread or posted elsewhere. Either way the stack trace points into library internals and does not say which stage of setup was running.

The other gap is the Context. On first use a null Context is captured by the Runnable and passed to `j.a(context)` and later to `Downloader.getInstance(context)`. Whatever goes wrong then happens inside the deferred construction, not at the call that passed null. Once an instance exists, `a(Context)` returns it without touching the argument. I do not want to change that, so the check belongs inside the inner `a == null` branch, before anything is handed to `e.b.a`.

For setup I keep a local `step` label and update it before each stage. The whole body of `b` goes in a try block. A RuntimeException is caught and rethrown as an IllegalStateException whose message names the stage and includes the original exception's `toString()`, and the original is kept as the cause. I use the exception's `toString()` rather than `getMessage()` because many of these failures are likely NullPointerExceptions with no message. With `getMessage()` the text would end in ": null" and lose the exception type. The labels are the calls themselves, such as `Downloader.getInstance(j.getContext())` or `f.a().b()`, so I don't have to describe what each collaborator does.

I also considered catching failures inside the Runnable in `a(Context)` and recording them so a later call could report them. That would need extra static state, and its meaning depends on whether `e.b.a` runs synchronously, which still has to be checked. Naming the stage inside `b` works the same wherever the Runnable runs. It also keeps the Runnable and the double-checked locking exactly as they are. Errors, as opposed to RuntimeExceptions, are deliberately not wrapped.

Callers will notice two things. First, a RuntimeException from setup now arrives as an IllegalStateException, with the original as its cause. Code that caught a specific exception type from first use would need to look at the cause. That seems acceptable, since any such failure currently means the instance was never assigned. Second, `a(null)` on first use now throws IllegalArgumentException("context must not be null") straight from the call, and no Runnable is passed to `e.b.a`. Existing callers that pass a real Context, such as an application context, get the same instance as before. `f()` and `a("")` are unaffected. The order of the setup calls does not change, and the existing comments about `j.a(context)` coming first and about the shared `d` instance stay true and stay in place. The class header describes the construction, so it gets a sentence about how setup failures are reported.

Two examples. Suppose `Downloader.getInstance(j.getContext())` throws a NullPointerException with no message. Today that NPE escapes as is. Afterwards the exception is an IllegalStateException with the message "Download setup failed at Downloader.getInstance(j.getContext()): java.lang.NullPointerException", and the NPE is its cause. Now suppose `g_2.a(null)` is called before any instance exists. Today a Runnable is handed to `e.b.a` that builds with a null Context. Afterwards the call throws IllegalArgumentException at once. If an instance already exists, `g_2.a(null)` still returns it.

A test should cover the repeated-call case, where `g_2.a(app)` returns the same object twice. It should check that `g_2.a(null)` before initialisation throws IllegalArgumentException and does not construct anything. Where a setup collaborator can be made to fail, it should also assert that the thrown IllegalStateException names that stage and carries the original exception as its cause.

@@ -4,7 +4,8 @@
  * com.ss.android.socialbase.appdownloader.d_2. Afterwards the @MainThread operations wrap each
  * call in a Runnable handed to com.ss.android.downloadlib.e.b.a and forward it through h() to the
  * f_2 held in c_3. The singleton field itself is assigned inside such a Runnable, so what
- * a(Context) returns depends on whether that Runnable has run by then.
+ * a(Context) returns depends on whether that Runnable has run by then. A RuntimeException
+ * during setup is rethrown as an IllegalStateException naming the stage that failed.
  */
 package com.ss.android.downloadlib;
 
@@ -65,6 +66,11 @@
         if (a == null) {
             synchronized (g_2.class) {
                 if (a == null) {
+                    // Reject a missing context here, before construction is deferred and the
+                    // failure would surface far from this call.
+                    if (context == null) {
+                        throw new IllegalArgumentException("context must not be null");
+                    }
                     // Construction is not done directly under the lock but deferred to a Runnable
                     // passed to e.b.a.
                     com.ss.android.downloadlib.e.b.a(new Runnable() {
@@ -80,20 +86,34 @@
     }
 
     private void b(Context context) {
-        // j.a(context) comes first, ahead of every call that reads j.getContext().
-        j.a(context);
-        Downloader.getInstance(j.getContext());
-        f.a().b();
-        com.ss.android.socialbase.appdownloader.d_2.j()
-                .a(j.getContext(), "misc_config", new g(), new com.ss.android.downloadlib.c.f(context), new c_2());
-        // The same d instance is registered with d_2.j() and as the Downloader's cache-sync
-        // listener. That Downloader is obtained with the caller's context, not j.getContext().
-        d cacheSyncListener = new d();
-        com.ss.android.socialbase.appdownloader.d_2.j().a(cacheSyncListener);
-        Downloader.getInstance(context).registerDownloadCacheSyncListener(cacheSyncListener);
-        com.ss.android.socialbase.appdownloader.d_2.j().a(new k());
-        c.a(new e());
-        com.ss.android.socialbase.appdownloader.d_2.j().a(com.ss.android.downloadlib.f.c.a());
+        // Each stage is labelled so that a failure names the call that broke instead of
+        // escaping as a bare exception from inside the deferred construction.
+        String step = "j.a(context)";
+        try {
+            // j.a(context) comes first, ahead of every call that reads j.getContext().
+            j.a(context);
+            step = "Downloader.getInstance(j.getContext())";
+            Downloader.getInstance(j.getContext());
+            step = "f.a().b()";
+            f.a().b();
+            step = "misc_config registration";
+            com.ss.android.socialbase.appdownloader.d_2.j()
+                    .a(j.getContext(), "misc_config", new g(), new com.ss.android.downloadlib.c.f(context), new c_2());
+            // The same d instance is registered with d_2.j() and as the Downloader's cache-sync
+            // listener. That Downloader is obtained with the caller's context, not j.getContext().
+            step = "cache-sync listener registration";
+            d cacheSyncListener = new d();
+            com.ss.android.socialbase.appdownloader.d_2.j().a(cacheSyncListener);
+            Downloader.getInstance(context).registerDownloadCacheSyncListener(cacheSyncListener);
+            step = "k registration";
+            com.ss.android.socialbase.appdownloader.d_2.j().a(new k());
+            step = "c.a(new e())";
+            c.a(new e());
+            step = "f.c.a() registration";
+            com.ss.android.socialbase.appdownloader.d_2.j().a(com.ss.android.downloadlib.f.c.a());
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Download setup failed at " + step + ": " + ex, ex);
+        }
     }
 
     private f_2 h() {
